The renderer has no way to hold the game view. Every GL frame calls into the engine's render function. So when a full-screen page, ad or dialog covers the game, the engine keeps drawing frames nobody sees. The renderer already has a static view-stop field, but nothing reads it, so setting it changes nothing.

We want a static entry point, callable like the other On... methods, that holds or releases the view. While the view is held, frames should show a plain cleared screen instead of stale buffer contents. Callers also need a way to ask whether the view is held.

Today onDrawFrame does one thing: it calls nativeRender inside a try block and drops any RuntimeException. Nothing can skip that call. The class declares a static int stop_view next to mContext, which looks like someone meant to have a stop switch. Nothing in the render callbacks reads it, though, so no value written to it has any effect on drawing. That is the gap I want to close, and I don't need a new field to do it.

The feature has three parts. The first is a public static OnStopView(int stop) that fits the other native-facing entry points. The second is a check at the top of onDrawFrame that skips nativeRender while the view is held. The third is a public static OnIsViewStopped() so native or Java code can ask for the current state. I keep the On... prefix and int-based arguments because no static method here takes a boolean and flags and codes are passed as ints, probably because native code calls them through JNI with simple signatures.

For the argument I treat any nonzero value as "hold" and 0 as "release". OnBannerVisible does the opposite and only shows the banner on exactly 1. But a stop switch that quietly ignores 2 would be a worse surprise than one that treats every nonzero value as true. I normalise the stored value to 1, so OnIsViewStopped can only return 0 or 1 whatever the caller passed. I state the nonzero rule in the method's doc comment.

The held frame itself needs care. GLSurfaceView swaps buffers after onDrawFrame returns whether or not anything was drawn, and an untouched back buffer has undefined contents. Simply returning early could flash old or garbage frames. So while held, onDrawFrame calls glClear on the colour and depth buffers and returns. onSurfaceChanged already sets the clear colour to opaque black, and that colour applies to later clears. So a held view shows black without my setting any colour of my own. To use the GL object I rename the onDrawFrame parameter from glunused to gl. That only changes the parameter name, not the override's signature.

Threading matters here. onDrawFrame runs on the GL thread. OnStopView will be called from wherever the caller is, which is probably native code on the GL thread or the UI thread through gmw. A plain static int written on one thread and read on another has no visibility guarantee. So I make the field volatile. That is a compatible change to the declaration, and any existing reads or writes of stop_view elsewhere still compile. It is enough because the flag is a single value with no compound update.

I considered putting the skip inside nativePause, or reusing OnGamePause, but those belong to the engine and I can't change what they mean. OnGamePause passes wait and reset straight through, and onPause calls nativePause(1, 0). Holding the view is a different thing from pausing the engine. So OnStopView does not call nativePause, and its doc comment points to OnGamePause for callers who need the engine paused too. I also considered routing the request through AppProcHandler with a new message code, like most entry points do. That would be wrong here: the renderer itself acts on the state, and posting to the UI thread would only delay a write that the GL thread reads anyway.

Surface callbacks stay as they are while the view is held. onSurfaceCreated still runs nativeGLInit, and either nativeInit or nativeGLReSize depending on gmw.m_InitFirstFlag. onSurfaceChanged still calls nativeResize with the new width and height. If the surface is recreated or rotated while held, the engine then has its GL state and the right size when drawing resumes. I add a comment at both places saying so, and I mend the onSurfaceChanged comment so it mentions the held frames among the later clears.

The class header comment now says the render callbacks draw frames while discarding runtime exceptions. That becomes incomplete, so I extend it to say that a held view only clears each frame and doesn't ask the engine to render. I reflow the following lines so the sentence about the handler-posting methods still reads correctly.

Here are two examples. Under the present code, if something sets stop_view to 1 and a frame arrives, onDrawFrame calls nativeRender exactly as it does at 0. Under the new code, OnStopView(2) stores 1 and OnIsViewStopped() returns 1. The next onDrawFrame clears the colour and depth buffers to the black set in onSurfaceChanged and returns without calling nativeRender. Then OnStopView(0) stores 0 and OnIsViewStopped() returns 0, and the next frame goes through the try block and nativeRender as before, still dropping any RuntimeException.

There is a caveat about rendering continuing after release. If the surface view runs in continuous mode, which is the default and probably what DemoGLSurfaceView uses, the next frame renders soon after release without any other action. If it were in on-demand mode, drawing would resume at the next redraw request. Nothing in this class can request a render, so I leave that to the view. Whether gmw already writes stop_view with a meaning of its own still has to be checked. If it does, that code would now start holding the view, and I would want to know.

None of the calls that exist today change. OnItemResult, OnRewardResult, the input dialog, the banner and Google entry points, and OnGamePause and OnMoreGames all do exactly what they did. The only behaviour change in rendering happens when stop_view is nonzero, and it starts at 0 as a static default. OnStopView and OnIsViewStopped don't touch mContext, so they are safe to call before any renderer is constructed, unlike the handler-posting methods.

A test should pin these things down. OnStopView with 1, 2 and -1 each make OnIsViewStopped return 1, and OnStopView(0) makes it return 0. A renderer's onDrawFrame, given a mocked GL10 while held, calls glClear with the colour and depth bits and does not reach nativeRender. That also means the held path can be exercised without the native library loaded. The test should release the view at the end so it doesn't leak state into other tests that share the static field.

@@ -1,8 +1,10 @@
 /*
  * Connects the GL render loop to the native game engine and offers static entry points. The render
  * callbacks initialize or resize the engine, and they draw frames while discarding runtime
- * exceptions. Many static On... methods store their arguments on the shared gmw activity and post
- * a numbered message to its AppProcHandler, so the handler does the work. Others call native
+ * exceptions. While the view is held through OnStopView, each frame is only cleared and the engine
+ * is not asked to render. Many static On... methods store their arguments on the shared gmw
+ * activity and post a numbered message to its AppProcHandler, so the handler does the work. Others
+ * call native
  * functions directly. The activity sits in a static field set by the constructor, so a renderer
  * must be constructed before any static method that uses it is called.
  */
@@ -28,7 +30,11 @@
      * throws ClassCastException.
      */
     static gmw mContext;
-    static int stop_view;
+    /**
+     * Nonzero while the game view is held. The GL thread reads it on every frame while other
+     * threads may change it, so it is volatile. Set it through OnStopView.
+     */
+    static volatile int stop_view;
     int count = 0;
 
 	public GameRenderer(Context context) {
@@ -37,6 +43,8 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // GL initialization runs even while the view is held, so the engine has its GL state when
+        // drawing resumes.
         nativeGLInit();
 
 		// Only the first surface creation in the process runs nativeInit. Later ones, for example
@@ -52,8 +60,9 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The clear color set next applies to later clears, and nativeResize receives the new
-		// surface size in pixels.
+		// The clear color set next applies to later clears, including the frames shown while the
+		// view is held, and nativeResize receives the new surface size in pixels. Resizing still
+		// reaches the engine while the view is held, so it has the right size when drawing resumes.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);    
 		nativeResize(width, height);
@@ -70,7 +79,15 @@
     // 아래부터는 웹선택과 결제와 관련된 연동부분
 
 	@Override
-	public void onDrawFrame(GL10 glunused) {
+	public void onDrawFrame(GL10 gl) {
+		// While the view is held the engine is not asked to render. The buffer is still swapped
+		// after this returns, so it is cleared to the clear color instead of showing whatever the
+		// previous contents were.
+		if( stop_view != 0 ) {
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			return;
+		}
+
 		// A RuntimeException from nativeRender is dropped so the render thread keeps running and
 		// draws the next frame.
 		try {
@@ -143,6 +160,28 @@
 	public static void OnGamePause( int wait, int reset ) 
 	{
 		nativePause( wait, reset );
+	}
+
+
+	/**
+	 * Holds or releases the game view. Any nonzero value holds it: each frame is then only cleared
+	 * to the clear color and nativeRender is not called. 0 releases it, and the next frame renders
+	 * as before. This does not call nativePause; use OnGamePause when the engine itself must pause.
+	 *
+	 * @param stop nonzero to hold the view, 0 to release it
+	 */
+	public static void OnStopView( int stop )
+	{
+		stop_view = ( stop != 0 ) ? 1 : 0;
+	}
+
+
+	/**
+	 * Returns 1 while the game view is held through OnStopView, otherwise 0.
+	 */
+	public static int OnIsViewStopped()
+	{
+		return ( stop_view != 0 ) ? 1 : 0;
 	}
 
 
